The remembered setters in the library content go stale when the caller hands in a different state holder. The title and authors setters in the text-field form, and the toggle behind the "Delete All" card, are built on the first pass and then reused forever. They keep writing to the holder they were first built with. If a screen replaces a holder, for example the dialog reopening for another book, the field shows the new holder's text but typing updates the old one, so the field looks frozen. Each setter should always act on the holder currently being drawn.

Kind 0 builds two StateSetterAction objects, one over the title holder (mutableState2) and one over the authors holder (mutableState). Kind 1 builds a ToggleStateSetter over the second holder. All three follow the same pattern. Read composer.rememberedValue(). If it is ComposerEmpty.EMPTY, build the setter and store it with updateRememberedValue. Otherwise reuse whatever is in the slot. Nothing else is checked, so once a slot is filled its setter lives for as long as that part of the composition does.

The holders are not fixed for that lifetime. The class is created again on every pass of the caller: the library section builds new ComposableContent(colors, title, author, 0) as the content lambda it passes to messageDialog. The state and authors fields are therefore whatever the caller passes this time. The text the field shows comes from the current holder, because str and str2 are read from mutableState2 and mutableState on every pass. The remembered setter, however, still points at the first holder. Say the caller swaps the title holder from A to B. The field then shows B's value, and every keystroke goes through the setter built over A. B never changes, and the field snaps back to B's text. The toggle in kind 1 has the same flaw: after a swap, tapping the card flips a holder nobody reads any more.

The fix is to tie each remembered setter to the holder it was built for. I want the usual keyed-remember behaviour: rebuild when the key changes, otherwise reuse. Building the setter fresh on every pass would also cure the staleness. But AppTextField.show would then get a new Function1 each time, and the reason for remembering in the first place, a stable setter object across passes, would be lost. Keying keeps the stability and drops the staleness.

The composer only offers rememberedValue and updateRememberedValue here, and I do not want to reach for anything else on q_2. So I will build the key check from those two calls. A small static helper, holderChanged, reads the next remembered slot and compares it to the holder by identity. If they differ, it stores the holder and returns true; otherwise it returns false. Each setter site calls it right before reading its own setter slot. The site then builds a new setter when either the helper reports a change or the setter slot is still EMPTY. The holder slot always comes first and the setter slot second, in the same order on every pass. That keeps the slot sequence stable and lets the title and authors pairs sit back to back without interfering.

Identity is the right comparison. The question is whether the setter writes into the same object, not whether two holders happen to hold equal values. Two distinct holders with the same text must still count as a change, because writing to the wrong one is exactly the bug.

Here is a fresh composition with holder A. The holder slot reads EMPTY, which is not A, so A is stored and the helper returns true. The setter slot reads EMPTY, so a StateSetterAction over A is built and stored. On a later pass with A again, the holder slot returns A, the helper returns false, the setter slot returns the stored setter, and it is reused as before. On a pass with B, the current code reuses the setter over A. With the change, the holder slot returns A, which is not B, so B is stored and the helper returns true. A setter over B replaces the old one, and typing now reaches B.

Kind 1 follows the same path. With the second holder unchanged, the ToggleStateSetter is reused, just as the card gets it today. After a swap, a new ToggleStateSetter(mutableState, 11) is built, so the supplier given to settingsCard acts on the holder the caller now owns. The flag passed into settingsCard still comes from the first holder, negated, and that part stays as it is.

On the skip path, each branch calls skipToGroupEnd. The slots, both the holder and the setter, are left untouched, so skipping neither reads nor rebuilds anything. The next executed pass compares against whatever holder was last stored, which is correct.

Kind 2 has no remembered setter of its own. It hands both holders to ComposeLambda2 through ComposableLambdas.rememberLambda, which probably refreshes its block on every pass, so it does not share this problem and stays unchanged. Kind 2 also reads the list holder again for its size on each pass. That is a separate matter and not part of this fix.

Several comments have to be mended. The note above the title setter now says the setter is reused on every later pass, which is no longer true. The note on the ToggleStateSetter says it is created once, which is also no longer true. I will rewrite both, and add a sentence to the header comment saying that remembered setters follow their holders. The remembered-slot layout is only internal composition state, so nothing saved or sent anywhere depends on it.

A test should compose kind 0 with title holder A and then recompose with holder B. It should then invoke the setter that reached the text field and check that B's value changed while A's did not. A second case should recompose with the same holder and check that the same setter object is passed both times, so stability is kept. The same pair of checks applies to kind 1 by invoking the supplier after a holder swap. Kind 2 should render its cards exactly as before.

@@ -5,7 +5,9 @@
  * its text is empty. Kind 1 draws a single "Delete All" settings card whose action is a
  * ToggleStateSetter over the second holder, and kind 2 draws one settings card per entry in the
  * upload list held by the first holder. Whenever composer.shouldExecute returns false, a branch
- * calls skipToGroupEnd instead of drawing.
+ * calls skipToGroupEnd instead of drawing. Each remembered setter is tied to the holder it writes
+ * to and is rebuilt whenever a different holder is passed in, so edits never land in a holder the
+ * caller has replaced.
  */
 package app.actions;
 
@@ -127,6 +129,20 @@
         this.viewModel = appColors;
         this.state = mutableState;
         this.authors = mutableState2;
+    }
+
+    /**
+     * Reads the next remembered slot and compares it with holder by identity; when they differ the
+     * holder is stored in that slot and true is returned, so the setter remembered right after it
+     * can be rebuilt for the new holder.
+     */
+    private static boolean holderChanged(q_2 composer, Object holder) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != holder) {
+            composer.updateRememberedValue(holder);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,12 +189,15 @@
                     composer.startGroup(1413323562);
                     String str = (String) mutableState2.getValue();
                     String a2 = Strings.localized("Title");
-                    // While the remembered slot holds ComposerEmpty.EMPTY a new StateSetterAction
-                    // is built and stored, so later passes reuse the same setter object for the
-                    // title.
+                    // The title holder is remembered in the slot before the setter. A new
+                    // StateSetterAction is built and stored while the setter slot holds
+                    // ComposerEmpty.EMPTY or when the holder differs from the one the stored
+                    // setter was built for, so later passes reuse the setter only while it still
+                    // writes to the holder being shown.
+                    boolean titleHolderChanged = holderChanged(composer, mutableState2);
                     Object x = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
-                    if (x == empty) {
+                    if (titleHolderChanged || x == empty) {
                         x = new StateSetterAction(mutableState2, 23);
                         composer.updateRememberedValue(x);
                     }
@@ -187,8 +206,10 @@
                     BookValues bookValues3 = new BookValues(str, a2, (Function1) x);
                     String str2 = (String) mutableState.getValue();
                     String a3 = Strings.localized("Authors");
+                    // The authors setter follows its holder the same way as the title setter.
+                    boolean authorsHolderChanged = holderChanged(composer, mutableState);
                     Object x2 = composer.rememberedValue();
-                    if (x2 == empty) {
+                    if (authorsHolderChanged || x2 == empty) {
                         x2 = new StateSetterAction(mutableState, 24);
                         composer.updateRememberedValue(x2);
                     }
@@ -300,10 +321,12 @@
                     // false; the holder must contain a non-null Boolean because it is unboxed
                     // here.
                     boolean z = !((Boolean) mutableState2.getValue()).booleanValue();
+                    // The ToggleStateSetter is kept in the remembered slot and passed to
+                    // settingsCard as its Supplier; it is rebuilt when the slot is empty or the
+                    // second holder differs from the one it was built for.
+                    boolean toggleHolderChanged = holderChanged(composer2, mutableState);
                     Object x3 = composer2.rememberedValue();
-                    // The ToggleStateSetter is created once, kept in the remembered slot and
-                    // passed to settingsCard as its Supplier.
-                    if (x3 == ComposerEmpty.EMPTY) {
+                    if (toggleHolderChanged || x3 == ComposerEmpty.EMPTY) {
                         x3 = new ToggleStateSetter(mutableState, 11);
                         composer2.updateRememberedValue(x3);
                     }
